Selecting or restoring a menu item on the editor's bottom bar crashes when the bar is not inflated, for example after it has been removed from its parent. These calls should be harmless in that state, and a new selection should still be remembered, so that call order around removal cannot bring down the editor.

A null container is a normal state here: removeFromParent sets it deliberately, and its comment says some methods return early until the next show(). Two selection paths do not respect that. restoreMenuSelection calls findViewById straight on this.container, and the branch of selectMenuItem that clears the brush item does the same. Either one throws a NullPointerException once the bar is gone. In selectMenuItem the failure is also untidy, because selectedMenuId has already taken the new id by the time the lookup throws.

For restoreMenuSelection I want to return before anything is read or passed on. The alternative is to treat the missing container like an unknown id and hand null to setItemSelected, but that would tell the editor state that nothing is selected when really there is just no bar to search. Returning leaves the cached menu_select_index as it is and matches the early returns the removal comment already describes. That comment lists the methods affected, so it has to mention the new behaviour as well.

selectMenuItem needs a different answer, since its job is to record the id as well as to update a view. Skipping the whole call would lose a legitimate deselection. So the id is still stored, the brush lookup is skipped, and the result is true because the selection did change. The branch that receives the brush view itself never touches the container and can stay as it is.

Take a bar removed while the brush is selected, followed by selectMenuItem(null, false). Today selectedMenuId becomes -1 and the call then throws; afterwards it becomes -1 and the call returns true. Restoring a saved -1 with no container throws today and will simply return, with no call to setItemSelected. With a container present, the same -1 still finds no view and passes null along as before. A test should pin down both null-container cases, including the stored id and the return value, plus the inflated case where the brush flag is still cleared.

@@ -89,17 +89,24 @@
 
     @Override
     protected final void restoreMenuSelection() {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null) {
+            // No bar to search. The saved id stays in the cache and the editor state is not told
+            // that nothing is selected.
+            return;
+        }
         // Looks up the id stored by saveState in the container. If no view has that id (for
         // example -1), findViewById yields null and that null is passed to setItemSelected.
         int intValue = ((Integer) this.uiStateCache.getValue("menu_select_index")).intValue();
-        View findViewById = this.container.findViewById(intValue);
+        View findViewById = viewGroup.findViewById(intValue);
         this.editorState.setItemSelected(findViewById, false);
     }
 
     public final void removeFromParent() {
         // Clearing container after detaching makes the next show() treat itself as a first show,
-        // inflating again and calling changeActionBar again. Until then, handleBrushIconClick and
-        // updateLayoutMargins return early.
+        // inflating again and calling changeActionBar again. Until then, handleBrushIconClick,
+        // restoreMenuSelection and updateLayoutMargins return early, and selectMenuItem records
+        // the id without looking for the brush item.
         this.parentView.removeView(this.container);
         this.container = null;
     }
@@ -211,7 +218,13 @@
         if (R.id.editor_menu_brush == id && view != null) {
             view.setSelected(true);
         } else {
-            View findViewById = this.container.findViewById(R.id.editor_menu_brush);
+            ViewGroup viewGroup = this.container;
+            if (viewGroup == null) {
+                // The bar is not inflated, so there is no brush item to clear. The new id is
+                // already stored, so the call still counts as a change.
+                return true;
+            }
+            View findViewById = viewGroup.findViewById(R.id.editor_menu_brush);
             if (findViewById != null) {
                 findViewById.setSelected(false);
             }
